The list keeps calling loadMore every time the user scrolls to the bottom, even after the server has returned its last page. Subclasses need a way to tell the list that nothing more is left, so that paging stops until they reload from the start.

In the scroll listener, paging starts when four conditions hold. The scroll state is idle, lastVisiblePosition + 1 equals adapter.getItemCount(), the item count is at least pageSize, and no refresh is running. None of these knows whether the last response was the final page. With pageSize 20, suppose a second page returns only 5 items, so the list holds 25. Scrolling to position 24 passes every check, and loadMore runs again. It runs again on every later scroll to the end, sending requests that can only come back empty. The pageSize gate only helps when the whole list is shorter than one page.

The subclass is the only one that knows when the data has run out, because it parses the response and advances pageIndex. So I want a flag the subclass sets, and the listener reads it as a fifth condition. I could instead guess the end from getItemCount() % pageSize != 0. That guess fails when the total is an exact multiple of pageSize, and it also misjudges adapters that add header or footer rows. An explicit setHasMoreData(boolean) with a matching hasMoreData() getter is clearer and changes nothing for subclasses that never call it.

The field starts as true, so the behaviour stays the same by default. The 25-items example still calls loadMore unless a subclass sets the flag to false. Once the flag is false, scrolling to the end at any count does nothing. Subclasses that reload from page one should set it back to true. This class never resets pageIndex either, so it should not reset this flag on its own. The rest of the condition keeps its order, and the comment above it has to speak of five conditions instead of four.

A test should check two cases with pageSize 20. First, 40 items with the last visible position at 39 still call loadMore. Second, the same scroll after setHasMoreData(false) does not call it. Calling setHasMoreData(true) again should bring paging back.

@@ -52,6 +52,22 @@
     protected int pageIndex = 1;
 
     /**
+     * True until a subclass reports that the last page has been loaded; while false, reaching the
+     * end of the list never calls loadMore. Subclasses set it back when reloading from page one.
+     */
+    private boolean hasMoreData = true;
+
+    protected void setHasMoreData(boolean hasMoreData)
+    {
+        this.hasMoreData = hasMoreData;
+    }
+
+    protected boolean hasMoreData()
+    {
+        return hasMoreData;
+    }
+
+    /**
      * Needs the adapter from onCreate and a recycler id in the view. The scroll listener is added
      * only when isLoadMoreEnabled returns true.
      */
@@ -73,12 +89,13 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState)
                 {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // All four must hold: the scroll is idle, the last visible item is the final
-                    // one, at least pageSize items are loaded, and no refresh is running. With
-                    // pageSize 20, 40 items at position 39 trigger loadMore, while 12 items at
-                    // position 11 do not.
+                    // All five must hold: the scroll is idle, the last visible item is the final
+                    // one, at least pageSize items are loaded, more data is expected, and no
+                    // refresh is running. With pageSize 20, 40 items at position 39 trigger
+                    // loadMore, while 12 items at position 11 do not.
                     if((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisiblePosition + 1 == adapter
-                            .getItemCount()) && (adapter.getItemCount() >= pageSize) && !isRefreshing())
+                            .getItemCount()) && (adapter.getItemCount() >= pageSize) && hasMoreData
+                            && !isRefreshing())
                     {
                         loadMore();
                     }
